When a character's entry in the encoder's mapping table is empty, it is written as a plain zero byte. Nothing in the output tells it apart from a real U+0000, so the text is silently damaged. Package code creating an encoder should be able to choose a substitute character for such characters, and a substitute that itself has no entry should be rejected. Encoders created without one must behave as today.

Each char is looked up as a pair in `table.charToByteMap`, high byte first, and a zero high byte is read as a single-byte result. That works for real single-byte mappings, but a char whose pair is entirely zero falls into the same branch: `bytes2` becomes a one-element array holding zero. U+0000 probably has the same pair, so a reader of the output cannot tell a lost character from a genuine NUL, and the code creating the encoder has no say in it.

I let the creator of the encoder pass a replacement char to the constructor. A char fits better than raw bytes, because it goes through the same table and so always comes out in the encoding being produced. It also keeps the result at one or two bytes, so a caller that leaves room for two bytes per char is still safe. A constructor argument is better than a setter here, since the choice then cannot change halfway through a text. The class is package-private, so the new constructor is too. Because declaring any constructor removes the implicit one, I declare the no-argument form explicitly, and `new TableCharEncoder()` keeps compiling. It passes '\0', meaning no replacement, and the new branch in the loop is then never taken.

Suppose a char has the pair 0, 0. Today `hobyte` and `lobyte` are both 0 and the output is the single byte 0x00. With '?' as the replacement, the lookup moves to indices 126 and 127; if the table holds 0x00 and 0x3F there, as I expect but still have to check, the output is the single byte 0x3F. For 'A', at indices 130 and 131, a non-empty pair gives the same bytes with or without a replacement.

U+0000 needs care. Its zero byte is a correct encoding, so the test for a missing mapping excludes it, and it is never replaced. A replacement that has no mapping itself would bring the zero byte straight back, so the constructor rejects it with `ArgumentOutOfRangeException`, before any text is encoded. The `table` initializer runs before the constructor body, so the check can already read the map. Replacement works per char, so a surrogate pair whose halves are both unmapped gives two replacements; I accept that, as the loop has no notion of pairs.

Tests should pin down four things: an encoder built without arguments still writes 0x00 for an unmapped char; one built with '?' writes the mapped bytes of '?' instead; U+0000 stays a zero byte in both; and an unmapped replacement is refused. A mapped two-byte char should also come out identically from both encoders. The unmapped char for these tests has to be picked by looking at the table's contents, and I would have the test find one by scanning the map, not hard-code it.

@@ -12,6 +12,34 @@
      * Each instance starts with this table, and every call reads its charToByteMap.
      */
     private CodePageTable table = CodePageTable.codePage50227;
+
+    /**
+     * Encoded in place of every char the table does not map, or '\0' for no replacement.
+     */
+    private final char replacementChar;
+
+    /**
+     * Creates an encoder that writes a zero byte for every char the table does not map.
+     */
+    TableCharEncoder() {
+        this('\0');
+    }
+
+    /**
+     * Creates an encoder that writes the given char in place of every char the table does not map.
+     * The replacement must be mapped itself; '\0' means no replacement.
+     */
+    TableCharEncoder(char replacementChar) {
+        if (isUnmapped(replacementChar)) {
+            throw new ArgumentOutOfRangeException("replacementChar");
+        }
+        this.replacementChar = replacementChar;
+    }
+
+    private boolean isUnmapped(char c) {
+        // An empty entry is a pair of zero bytes. For '\0' a zero byte is the correct encoding.
+        return (c != '\0') && (table.charToByteMap[c << 1] == 0) && (table.charToByteMap[(c << 1) + 1] == 0);
+    }
 
     @Override
     public final int encodeChars(char[] chars, int index, int count, boolean flush) {
@@ -50,6 +78,11 @@
             // 130 and 131, so the map needs a pair for every char value passed in.
             byte hobyte = table.charToByteMap[c << 1];
             byte lobyte = table.charToByteMap[(c << 1) + 1];
+            // The replacement goes through the same table, so it also takes one or two bytes.
+            if ((replacementChar != '\0') && isUnmapped(c)) {
+                hobyte = table.charToByteMap[replacementChar << 1];
+                lobyte = table.charToByteMap[(replacementChar << 1) + 1];
+            }
             // Because a zero high byte is read as a single-byte result, a mapping can never
             // produce a two-byte sequence whose first byte is zero.
             byte[] bytes2 = (hobyte != 0) ? new byte[]{hobyte, lobyte} : new byte[]{lobyte};
